The reader settings sheet only copes with a saved background that is spelled exactly like one of its five swatches. Any other saved background, whether a different color or just a lowercase spelling of a swatch, selects no swatch and leaves the dialog without a usable color. The next slider move or font tap then fails instead of sending a style. A saved custom color should survive untouched until the user picks a swatch. A lowercase spelling of a swatch color should select that swatch. A value that is not a color at all should fall back to the first swatch.

Today onCreate restores the saved ReaderStyle and looks for its background in bgColors with an exact string comparison through NullChecks.isEqual. When nothing matches, the loop leaves i2 at -1, and that -1 goes straight into bindColorSwatches. That method stores it in selectedColorIndex and draws the swatches. Because no child index equals -1, the only stroke drawn is the 2dp outline on child 0.

The trouble starts later. notifyStyleChanged reads this.bgColors[this.selectedColorIndex] with no bounds check. So with a saved background of "#000000", the first slider drag or font tap evaluates bgColors[-1] and throws ArrayIndexOutOfBoundsException. No style is sent, and the saved color is effectively unreachable.

The same thing happens for "#f2ece8". That is the second swatch written in lowercase, yet the exact comparison misses it. The comment on bgColors even spells out that onCreate matches by exact string, so this is the documented behaviour, not an accident. It is still an unfriendly one.

What I want has three parts. First, a saved background outside the palette becomes a custom background: the dialog keeps sending it back with every style change until the user taps a swatch. Second, a palette color is recognised regardless of letter case. Third, a value that cannot be parsed as a color at all is treated as if nothing were saved, which selects the first swatch exactly as the no-style branch already does.

I keep the custom value in a new public field, customBgColor, next to selectedColorIndex. A selectedColorIndex of -1 then gets a real meaning: a custom color is in use. Rather than scatter the choice of color across callers, notifyStyleChanged asks a small method, currentBgColor, for the background. That method returns bgColors[index] when the index is within 0 and the array length. Otherwise it returns customBgColor, and if that is null as well it falls back to bgColors[DEFAULT_INDEX]. The fallback means a negative index without a custom color can no longer crash the dialog. The bounds check means a stray index past the end cannot either.

I considered two alternatives. One was to leave the index at -1 and make notifyStyleChanged simply skip sending the background. ReaderStyle takes the color as a constructor argument, though, so something has to be passed, and sending the wrong swatch would quietly overwrite the user's color. The other was to map an unknown color to the nearest swatch. That also changes the saved data behind the user's back. Keeping the string as it was saved is the only choice that leaves the stored value alone.

bindColorSwatches is where the selection becomes real, and the field comment says it is the only place that sets selectedColorIndex. Swatch clicks go through ViewClickListener, which carries the child index, and probably call it again with that index. So when bindColorSwatches receives a non-negative index it clears customBgColor. Once a swatch is picked, the custom color is gone for good, even if a later call passes -1 without setting a new one. With -1 it leaves the field alone, so the custom color survives redraws.

The drawing itself does not change. With -1 no child gets the 4dp stroke and child 0 keeps its 2dp outline, which correctly shows that no swatch is active. I extend the example comment to say so.

For the case-insensitive match, I replace NullChecks.isEqual(this.bgColors[i2], loadStyle.getBgColor()) with this.bgColors[i2].equalsIgnoreCase(loadStyle.getBgColor()). The palette strings are never null, and equalsIgnoreCase returns false for a null argument. A null saved background therefore still falls through to -1, as it does now.

The sent value for a matched swatch stays the uppercase palette string, because currentBgColor reads it from bgColors. The ReaderTest check on settings.bgColors[3] therefore still finds the same text in the style it inspects.

For the unparseable case I add a static isParsableColor helper. It returns false for null and otherwise tries Color.parseColor. Color.parseColor is already used in this file for the swatches. It throws IllegalArgumentException for an unknown color, and it probably throws an index exception for an empty string, so I catch both IllegalArgumentException and IndexOutOfBoundsException. When the saved value fails this check, onCreate sets i2 to 0 before calling bindColorSwatches. The result is the same as having no saved style at all.

Only after a successful parse does onCreate store the value in customBgColor and keep i2 at -1. This guards against sending garbage back to the reader, which would probably fail its own parse later.

One ordering detail still has to be checked. The slider change handlers are added to each slider's e1 list before BaseSlider.t restores the saved values, and the color is resolved after that. If BaseSlider.t fires those handlers, the calls made during restoration see selectedColorIndex still at its default 0 and customBgColor still null. They would send bgColors[0], exactly as they do today. I leave that order alone, since moving the color resolution ahead of the sliders is a separate concern.

Here are three inputs under the present code. A saved "#000000" gives i2 = -1 and selectedColorIndex = -1, and the first slider move throws ArrayIndexOutOfBoundsException. A saved "#f2ece8" does the same. A saved "xyz" also gives -1 and the same failure.

Under the new code, "#000000" parses, so customBgColor becomes "#000000" and the index stays -1. A slider move sends a ReaderStyle with "#000000" as its background, and tapping the third swatch clears the custom value and sends "#ECF5E8". "#f2ece8" matches index 1 and sends "#F2ECE8". "xyz" fails to parse, so index 0 is selected and "#FFFFFF" is sent.

Besides the method bodies, several comments now need updating: the bgColors comment about exact matching, the selectedColorIndex field comment, the bindColorSwatches javadoc, and the "-1 when it is not one of bgColors" comment in onCreate. A test should pin down four things: a lowercase palette color restores to the matching index; a parseable foreign color comes back unchanged from currentBgColor after a slider change; a swatch selection clears it; and an unparseable value yields the first swatch.

@@ -69,14 +69,20 @@
     /**
      * Order matters: swatch child i of clBg gets color i, selectedColorIndex indexes this array,
      * and notifyStyleChanged sends the chosen string as the style's background; onCreate matches a
-     * saved color by exact string.
+     * saved color ignoring case, and keeps a saved color outside this array as customBgColor.
      */
     public final String[] bgColors = {"#FFFFFF", "#F2ECE8", "#ECF5E8", "#EBF1F5", "#F0F0F5"};
     public final LazyValue binding$delegate;
     public final FontFamilyManager fontManager;
     public Function1<ReaderStyle, Unit> onStyleChanged;
     /**
-     * Index into bgColors, set only by bindColorSwatches and read by notifyStyleChanged.
+     * Saved background color that matches none of bgColors, kept so slider moves and font taps
+     * send it back unchanged. Null once a swatch is selected.
+     */
+    public String customBgColor;
+    /**
+     * Index into bgColors, or -1 while customBgColor is the background. Set only by
+     * bindColorSwatches and read through currentBgColor.
      */
     public int selectedColorIndex;
     public final ReaderStyleStore styleStore;
@@ -94,10 +100,15 @@
 
     /**
      * Rebuilds every swatch background on each call and records selectedIndex. Each child i reads
-     * bgColors[i], so the container must hold at most five children.
+     * bgColors[i], so the container must hold at most five children. A negative selectedIndex
+     * selects no swatch and keeps customBgColor; any other index drops it.
      */
     public final void bindColorSwatches(ConstraintLayout container, int selectedIndex) {
         this.selectedColorIndex = selectedIndex;
+        // Picking one of the swatches replaces a custom saved color for good.
+        if (selectedIndex >= 0) {
+            this.customBgColor = null;
+        }
         int childCount = container.getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = container.getChildAt(i2);
@@ -108,7 +119,8 @@
             gradientDrawable.setCornerRadius(AtomicHelper.dpToPx(context, 24));
             // Example with selectedIndex 2: child 2 gets a 4dp stroke, child 0 a 2dp stroke, and
             // children 1, 3 and 4 none; with selectedIndex 0, only the 4dp stroke is drawn, on
-            // child 0.
+            // child 0. With selectedIndex -1, for a custom color, only child 0's 2dp stroke is
+            // drawn.
             if (i2 == selectedIndex) {
                 Context context2 = container.getContext();
                 NullChecks.checkValue(context2, "getContext(...)");
@@ -133,14 +145,28 @@
     }
 
     /**
+     * Background sent with each style: the selected swatch color, or customBgColor while no
+     * swatch is selected, falling back to the first swatch when there is no custom color either.
+     */
+    public final String currentBgColor() {
+        int index = this.selectedColorIndex;
+        if (index >= 0 && index < this.bgColors.length) {
+            return this.bgColors[index];
+        }
+        String custom = this.customBgColor;
+        return custom != null ? custom : this.bgColors[DEFAULT_INDEX];
+    }
+
+    /**
      * Font size and margin are truncated to int, and line space is kept on the slider as a
      * percentage, so 150 becomes 1.5. The ReaderStyle arguments are font size, margin, line space
-     * and color, in that order. Nothing is sent while onStyleChanged is null.
+     * and color, in that order; the color comes from currentBgColor. Nothing is sent while
+     * onStyleChanged is null.
      */
     public final void notifyStyleChanged() {
         int value = (int) getBinding().sliderMargin.getValue();
         double value2 = getBinding().sliderLineSpace.getValue() / 100.0d;
-        String str = this.bgColors[this.selectedColorIndex];
+        String str = currentBgColor();
         int value3 = (int) getBinding().sliderFontSize.getValue();
         Function1 action1 = this.onStyleChanged;
         if (action1 != null) {
@@ -324,17 +350,28 @@
             NiftySlider niftySlider8 = getBinding().sliderMargin;
             NullChecks.checkValue(niftySlider8, "sliderMargin");
             BaseSlider.t(niftySlider8, loadStyle.getMargin());
-            // Index of the saved background color, or -1 when it is not one of bgColors
+            // Index of the saved background color, or -1 when it is not one of bgColors; case is
+            // ignored, so "#f2ece8" still selects the second swatch.
             int i2 = 0;
             int length = this.bgColors.length;
             while (true) {
                 if (i2 >= length) {
                     i2 = -1;
                     break;
-                } else if (NullChecks.isEqual(this.bgColors[i2], loadStyle.getBgColor())) {
+                } else if (this.bgColors[i2].equalsIgnoreCase(loadStyle.getBgColor())) {
                     break;
                 } else {
                     i2++;
+                }
+            }
+            if (i2 == -1) {
+                // A saved color outside the palette is kept as is when it parses; otherwise the
+                // first swatch is selected, as with no saved style.
+                String savedColor = loadStyle.getBgColor();
+                if (isParsableColor(savedColor)) {
+                    this.customBgColor = savedColor;
+                } else {
+                    i2 = 0;
                 }
             }
             ConstraintLayout constraintLayout = getBinding().clBg;
@@ -434,6 +471,21 @@
         niftySlider.setEffect(sliderEffect);
     }
 
+    /**
+     * Whether Color.parseColor accepts the value, so a custom saved background can be kept.
+     */
+    public static boolean isParsableColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
